The camera preview only starts from the surface-changed callback. If the camera is handed in after the surface has already been laid out, the preview stays black. That happens when the camera opens after the view is attached, or when a camera is handed in again on resume while the surface survived. Also, when the surface is destroyed, the camera keeps previewing into a surface that no longer exists until the camera is freed.

The preview should start whenever both a camera and a usable surface are present, whichever arrives last. It should stop as soon as the surface goes away.

Today the view starts a preview in exactly one place: surfaceChanged. That callback returns early when the holder has no surface or when no camera is held. Otherwise it stops and restarts the preview through stop() and start(). setCamera only assigns the field after the null check, and surfaceCreated and surfaceDestroyed are empty. So the preview runs only if setCamera comes before the surface reports its size.

That ordering is not something the view can rely on. The fragment builds the view with `new CameraPreview(getActivity())`, calls setCamera with a camera, and later calls stopPreviewAndFreeCamera. Opening a camera is slow and is probably done when the fragment resumes. The surface, by contrast, is created and sized as soon as the view is attached and laid out.

Take a fresh start where the surface comes first. surfaceChanged(holder, format, 1280, 720) arrives while camera is null, so isCameraAvailable() is false and the method returns. Then setCamera(camera) stores the camera and returns. Nothing calls setPreviewDisplay or startPreview, and the screen stays black until some unrelated change of surface size happens to fire surfaceChanged again. The same gap appears when the fragment frees the camera and later hands in a new one while the surface survived. After stopPreviewAndFreeCamera the field is null, and the new camera just sits in the field.

The other half of the weakness is surfaceDestroyed. When the surface goes away while a camera is held, the empty callback leaves the preview running and pointed at a dead surface. The camera is stopped only when the caller gets around to stopPreviewAndFreeCamera.

The fix I want is for the view to remember whether it has a usable surface. Then whichever of the two ingredients arrives second can start the preview. A boolean field, surfaceReady, does this. It becomes true when surfaceChanged sees a non-null surface, and it becomes false when surfaceChanged sees a null one or surfaceDestroyed runs. setCamera then assigns the camera and, if surfaceReady is true, runs the same stop-then-start pair that surfaceChanged uses. Reusing stop() and start() keeps the existing behaviour: errors are logged and swallowed, and a single autofocus is requested only when the focus mode is auto.

I considered two alternatives. One is to check the surface directly in setCamera instead of keeping a flag. But surfaceChanged is the callback that signals the surface can take a preview, and a surface can exist between surfaceCreated and the first surfaceChanged without a size yet. The flag ties readiness to exactly the moment the current code already treats as ready. The other is to force a relayout from setCamera so surfaceChanged fires again. Relayouts are not guaranteed to produce that callback when the size does not change, so starting directly is the reliable choice.

surfaceDestroyed now clears the flag and, if a camera is held, calls stop(). Frames then stop going into a gone surface. If the surface comes back later, surfaceChanged sets the flag again and restarts the preview with the camera still held. This matches what the header comment promises about surface changes while a camera is held.

stopPreviewAndFreeCamera needs one adjustment. On ICS and later it releases the holder's surface. After that, handing in a new camera must not call setPreviewDisplay on a released surface; that would throw inside start(), be caught, and only produce a log line. So in that branch I also clear surfaceReady. A later setCamera then waits for the next surfaceChanged, as it does today. On older versions the surface is not released, the flag stays as it is, and a new camera starts right away.

setCamera also needs care when a camera is already held and a different one is handed in. Today the old reference is silently overwritten while its preview may still be running into this surface. I stop the old camera's preview before replacing the field, so two cameras never compete for the same surface. I deliberately do not release the old camera. The caller may still own it, and releasing is the job of stopPreviewAndFreeCamera.

The null contract of setCamera stays. A null argument still throws NullPointerException with the message "Camera must not be null!", and it still leaves the field untouched. checkNotNull now runs before anything else, so the early stop of a previous camera cannot happen for a null argument either. The comment in setCamera changes to describe this, and the file header is rewritten: it no longer claims that only surfaceChanged starts the preview, and it mentions that surfaceDestroyed stops it.

Here is the earlier example under the new lines. surfaceChanged(holder, format, 1280, 720) with no camera sets surfaceReady to true and returns at the camera check. Then setCamera(camera) sees the flag, calls stop() (harmless on a camera that is not previewing) and start(), and the preview appears. In the reverse order, setCamera comes first: the flag is false, so setCamera only stores the camera, and the following surfaceChanged starts the preview exactly as before. When surfaceDestroyed fires with a camera held, the preview is stopped and the flag cleared.

A test should pin down several things:
- Either ordering of setCamera and surfaceChanged ends with startPreview called once on the camera.
- surfaceDestroyed calls stopPreview when a camera is held and does nothing when none is.
- A null camera still throws without touching any camera.
- After stopPreviewAndFreeCamera on ICS, a new setCamera does not start a preview until surfaceChanged fires again.
- Replacing a camera calls stopPreview on the old one and never calls release on it.

@@ -1,8 +1,10 @@
 /*
- * Shows a live camera preview on this surface once a camera has been handed in through setCamera.
- * Every surfaceChanged callback stops and restarts the preview, but only while a camera is held.
- * stopPreviewAndFreeCamera releases the camera and clears the field, so later surface changes do
- * nothing until setCamera is called again.
+ * Shows a live camera preview on this surface while both a camera, handed in through setCamera,
+ * and a usable surface are present. The preview starts as soon as the second of the two arrives:
+ * setCamera starts it right away when the surface is already ready, and every surfaceChanged
+ * callback stops and restarts it while a camera is held. surfaceDestroyed stops the preview so the
+ * camera never keeps drawing into a surface that is gone. stopPreviewAndFreeCamera releases the
+ * camera and clears the field, so later surface changes do nothing until setCamera is called again.
  */
 package by.obtevan.gifstory.ui.view;
 
@@ -21,6 +23,9 @@
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    // True between a surfaceChanged call with a valid surface and the matching surfaceDestroyed,
+    // i.e. while a preview can actually be drawn.
+    private boolean surfaceReady;
 
     public CameraPreview(Context context) {
         super(context);
@@ -41,16 +46,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
+        // The camera must not keep pushing frames into a surface that no longer exists.
+        if (isCameraAvailable()) {
+            stop();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         //Surface null if preview is not visible.
         if (surfaceHolder.getSurface() == null){
+            surfaceReady = false;
             return;
         }
+        surfaceReady = true;
         //If camera is not available.
         if (!isCameraAvailable()){
+            // setCamera starts the preview on its own later, now that the surface is ready.
             return;
         }
 
@@ -63,9 +76,20 @@
     }
 
     public void setCamera(Camera camera) {
-        // checkNotNull returns its argument, so a null camera throws NullPointerException and the
-        // field is left unchanged.
-        this.camera = Preconditions.checkNotNull(camera, "Camera must not be null!");
+        // checkNotNull throws NullPointerException for a null camera before anything changes, so
+        // the field and any running preview are left untouched.
+        Preconditions.checkNotNull(camera, "Camera must not be null!");
+        if (isCameraAvailable() && this.camera != camera) {
+            // The previous camera must stop drawing into this surface before another one takes it.
+            stop();
+        }
+        this.camera = camera;
+        if (surfaceReady) {
+            // surfaceChanged may already have fired before the camera arrived and is not
+            // guaranteed to fire again, so start the preview here.
+            stop();
+            start();
+        }
     }
 
     public void stopPreviewAndFreeCamera() {
@@ -79,7 +103,9 @@
         // here return early instead of using a released camera.
         camera = null;
         if (Version.hasICS()) {
-            // Runs only when Version.hasICS() is true.
+            // Runs only when Version.hasICS() is true. The released surface cannot show a preview
+            // any more, so a later setCamera waits for the next surfaceChanged.
+            surfaceReady = false;
             getHolder().getSurface().release();
         }
     }
